Logging in fails when the server address was copied from a browser and still carries a query or a fragment, such as "http://server:1970/#/albums". People naturally paste such addresses, so login should accept them and use only the part that identifies the server.

At present, `normalize` trims the address and makes sure it ends with a slash, and `logInWithUsernameAndPassword` appends "auth/login" to the result. That is only right if the address ends in its path. For "http://server:1970/#/albums", `normalize` returns "http://server:1970/#/albums/", and the login address becomes "http://server:1970/#/albums/auth/login". Everything after the '#' is a fragment, which HTTP clients do not send, so the request goes to the root of the server instead of the login endpoint. A query causes a similar fault: "http://server:1970/?tab=1" becomes "http://server:1970/?tab=1/auth/login", where the endpoint is swallowed by the query value.

I want to fix this in `normalize`, because every path appended to the base address depends on the same property. The QR code login probably goes through the same function, so it should benefit as well, though I still have to check that. The new `normalize` keeps the text before the first '#' or '?', trims it and then applies the existing slash rule. The first example then gives "http://server:1970/" and a login address of "http://server:1970/auth/login", and the query example gives the same two values.

Parsing with `java.net.URI` is the obvious alternative, but it throws its own exceptions for malformed input, which would probably change the error a user sees for a mistyped address. Cutting at two characters cannot throw. I also leave the path alone: in "http://server/music/#/albums" the "music" part may be a prefix under which the server is mounted, so the result has to be "http://server/music/". A copied page address whose route is in the path itself therefore still does not work, since nothing in the text tells a route from a prefix.

An address without '#' or '?' gives the same result as before: " server " still becomes "server/", and an empty one still becomes "/". Trimming after the cut also removes a space left in front of the '#'. The comment above the login call should show the new case. A test should log in with "/#/albums" and then "/?tab=1" after the server address and expect success, and should check that a path prefix survives.

@@ -49,8 +49,8 @@
 
     override fun logInWithUsernameAndPassword(baseUrl: String, username: String, password: String): Flow<Resource<User>> =
         resourceFlow {
-            // For example, " server " becomes "server/", so appending "auth/login" gives
-            // "server/auth/login".
+            // For example, " server " and "server/#/albums" both become "server/", so appending
+            // "auth/login" gives "server/auth/login".
             val url = normalize(baseUrl)
             completeLogIn(url, authApiService.logIn("${url}auth/login", LogInRequest(username, password)))
         }
@@ -98,5 +98,17 @@
         AuthTokenHolder.refreshToken = tokens.refreshToken
     }
 
-    private fun normalize(baseUrl: String): String = baseUrl.trim().let { if (it.endsWith("/")) it else "$it/" }
+    /**
+     * Returns the part of an address that paths can be appended to, ending in a slash. An address
+     * copied from a browser can carry a query or a fragment, and a path appended after either
+     * would not be read as a path, so both are cut off. The path stays, because the server may be
+     * mounted under a prefix: "server/music/#/albums" becomes "server/music/".
+     */
+    private fun normalize(baseUrl: String): String {
+        val address = baseUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .trim()
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
